Filling result objects from query rows only works when a column name, upper-cased, equals the setter name without "set". Databases usually name columns in snake case, so a column such as USER_ID never reaches setUserId, and callers of the class-based executeSearch and executeListSearch get beans with those fields silently left unset. They have to alias every column in SQL to work around it. Underscored column names should also match the corresponding camel-case setters. An exact match must keep priority, and ambiguous cases must not pick a column at random.

Today getObjByMap collects every public one-argument method whose name starts with "set". It creates the instance and then derives a key from each setter by dropping "set" and upper-casing the rest. It calls the setter only when the row map contains exactly that key. The map comes from convert, which upper-cases column names but keeps them otherwise intact. So setUserId looks up USERID. A column named user_id arrives as USER_ID, finds no match, and the field stays at its default. The javadoc on getObjByMap states this outright. It is the main reason the object-mapping overloads of executeSearch and executeListSearch are awkward to use against ordinary schemas.

The fix belongs in getObjByMap, because that is the only place where setter names and column keys meet. I could change convert to strip underscores from the keys it produces. That would break the map-returning executeSearch and executeListSearch, whose callers read rows by their real column names, and a test probably reads such maps. So the row maps stay exactly as they are, and the extra matching happens only at lookup time.

My plan is a private helper that builds a second lookup from the row map. For every key containing an underscore, it maps the key with underscores removed back to the original key. In the setter loop, I first try the exact key as today. Only when that key is absent and the helper has an entry for it do I switch columnName to the original underscored key. From that point the existing containsKey check, formatParams and invoke run unchanged.

Two precedence rules matter. An exact key always wins. If a row has both USERID and USER_ID, setUserId must keep receiving USERID's value, as it does now, so nothing that works today changes. The helper skips aliases that already exist as real keys, and the loop checks map.containsKey before consulting the aliases. The second rule covers two underscored keys that collapse to the same form, such as USER_ID and US_ERID. Picking one would depend on HashMap iteration order, so the helper drops that alias entirely and remembers it as ambiguous, so a third collision cannot bring it back. In that case the setter is simply not called, which matches today's result.

Take a row {USER_ID: "u1", NAME: "x"} and a bean with setUserId(String) and setName(String). The current lines call only setName("x"). The new lines look up USERID, find no exact key, fall back to USER_ID, and call setUserId("u1") as well. For a row {USERID: "a", USER_ID: "b"}, setUserId receives "a" both before and after, because the helper never creates an alias for a name that is already a key.

The helper is called inside the existing try block in getObjByMap, right after the instance is created, so any unexpected failure is still caught and logged like everything else there. The maps passed in come from executeSearch and executeListSearch and are never null. Building the alias map costs one pass over the columns per row, which is small next to the reflection already done per row. I use only HashMap, ArrayList and String.replace, all of which the file already relies on, so no new import is needed.

One edge case deserves a note. formatParams builds an Integer from obj.toString() for primitive int setters, so a null value throws. A setter that was previously unmatched may now be matched to a column that is null in some row. The exception is then caught in getObjByMap, logged, and the partly filled instance is returned, exactly as it already happens for exact-name matches with null values. I leave formatParams alone, because changing its null handling is a separate concern. Decimal columns still arrive as text from format and are parsed as before.

Callers will notice that beans now receive values from underscored columns that used to be ignored. For the DAOs built on the class-based overloads, such as the ones returning ProcessAppInfo, that is probably the point: any of their properties whose columns carry underscores now get populated. Nothing else in the return values changes. Null instances are still dropped from the list overload, and the empty-map case still yields an object with no setters called.

Several comments become false and need rewriting. The getObjByMap javadoc says a USER_ID column does not match setUserId. The convert javadoc should explain how the upper-cased USER_ID reaches setUserId. The single-row executeSearch overload's doc should point to the new matching rule so readers of the public entry point learn about it.

A test should pin down several cases: a snake-case column populates the camel-case setter; an exact key beats an underscored one when both exist; two colliding underscored keys leave the setter uncalled; and the map-returning methods still expose the original USER_ID key.

@@ -73,7 +73,8 @@
 
     /**
      * Maps the first row onto a new instance of dataSetClass; with no row the map is empty, so the
-     * object comes back with no setter called, or null if it could not be created.
+     * object comes back with no setter called, or null if it could not be created. Columns reach
+     * setters by exact name or, failing that, by name without underscores (see getObjByMap).
      */
     protected Object executeSearch(String sql, List<Object> params, Class<?> dataSetClass) {
         Object returnObj = null;
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Upper-cased keys let getObjByMap match setter names, e.g. column user_id becomes USER_ID; if
-     * two columns share a name, the later one wins.
+     * Upper-cased keys let getObjByMap match setter names, e.g. column user_id becomes USER_ID,
+     * which getObjByMap also finds as USERID for setUserId; the keys themselves keep their
+     * underscores. If two columns share a name, the later one wins.
      */
     private Map<String, Object> convert(ResultSet rs) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -337,8 +339,10 @@
 
     /**
      * Collects the public one-argument methods whose names start with set, creates the object,
-     * then calls each setter whose name minus "set", upper-cased, is a map key. For example,
-     * setUserId looks up USERID, so a column named USER_ID does not match it.
+     * then calls each setter whose name minus "set", upper-cased, is a map key, or is a map key
+     * once its underscores are dropped. For example, setUserId looks up USERID and, when no such
+     * key exists, falls back to a column named USER_ID. An exact key always wins over the
+     * underscore-free form, and underscore-free forms shared by two columns are not used.
      */
     private Object getObjByMap(Class<?> dataSetClass, Map<String, Object> map) {
         Object returnObj = null;
@@ -362,10 +366,17 @@
             // logged and null is returned.
             returnObj = dataSetClass.newInstance();
 
+            Map<String, String> aliasMap = this.getUnderscoreFreeKeys(map);
+
             for (int i = 0; i < resultList.size(); i++) {
                 Method method = (Method) resultList.get(i);
                 String name = method.getName();
                 String columnName = name.substring(3).toUpperCase();
+                if (!map.containsKey(columnName) && aliasMap.containsKey(columnName)) {
+                    // No exact key; fall back to the column whose name matches once its
+                    // underscores are dropped, e.g. USER_ID for setUserId.
+                    columnName = aliasMap.get(columnName);
+                }
 
                 if (map.containsKey(columnName)) {
                     Object[] paramValues = formatParams(method, map.get(columnName));
@@ -380,6 +391,35 @@
         }
 
         return returnObj;
+    }
+
+    /**
+     * Maps each underscored key, with its underscores removed, back to the key itself, e.g. USERID
+     * to USER_ID. A form that is already a key of the map gets no entry, so exact names keep
+     * priority, and a form reached by two underscored keys gets none either, because the match
+     * would be ambiguous.
+     */
+    private Map<String, String> getUnderscoreFreeKeys(Map<String, Object> map) {
+        Map<String, String> aliasMap = new HashMap<String, String>();
+        List<String> ambiguous = new ArrayList<String>();
+
+        for (String key : map.keySet()) {
+            if (key.indexOf('_') < 0) {
+                continue;
+            }
+            String alias = key.replace("_", "");
+            if (map.containsKey(alias) || ambiguous.contains(alias)) {
+                continue;
+            }
+            if (aliasMap.containsKey(alias)) {
+                aliasMap.remove(alias);
+                ambiguous.add(alias);
+            } else {
+                aliasMap.put(alias, key);
+            }
+        }
+
+        return aliasMap;
     }
 
     @SuppressWarnings("rawtypes")
